The MainActivity tests cover the loading overlay, offline handling and store searches on only one path each. While the overlay shows, only the "more" button is tried. Offline, only that button's toast is checked, and nothing checks Back in that state. When Back hides the overlay, the test stops before the pending start-up ad answer arrives, so nobody checks that the buttons work again or that a second Back opens the exit dialog. Clicks are never checked to start exactly one activity. Each of these paths needs its own checks so that a regression in one of them is caught.

The test class drives MainActivity through Robolectric and already has a clear structure. `launch()` resolves the launcher intent. `pressBack()` sends a down and up pair. `nextViewed()` pops the next started intent and checks that it is a VIEW. The tests lean on one fact stated in the header: no ads are queued, so every ad load answers with no fill once the main looper runs. Tests that stop at `create().start().resume()` see the overlay before that answer arrives.

Several paths are only half covered. In `whileOverlayShowsButtonsDoNothingAndBackOnlyHidesIt`, only `btnMore` is clicked while the overlay is up. If `btnFree` were still wired to start its search during the overlay, nothing would notice. The test then hides the overlay with Back and ends. The start-up ad answer is still pending at that point, because the looper is never idled. So the suite never checks what happens when that late no-fill answer arrives after the user dismissed the overlay. It could bring the overlay back, or open something. It also never checks that the store buttons work again once the overlay has gone.

The same test shows Back hiding the overlay without opening the exit dialog. It never shows that a second Back, now that the overlay is gone, does open the dialog. That is the user-facing promise: Back first dismisses the loading screen, then offers to exit.

The offline test, `withoutNetworkWebBadgeIsGoneAndStoreButtonsToast`, clicks `btnMore` and reads the latest toast. Its name speaks of both store buttons, but `btnFree` is never clicked. Reading only the latest toast text also cannot tell one toast from two. The network setup is written inline, so a second offline test would have to copy the whole `setNetworkInfo` call. Offline, nothing checks that no overlay is left behind after start-up, or that Back still opens the exit dialog.

The store-search strings are also repeated. The free search appears in `storeButtonsOpenSearches` and again in `backOpensExitDialogWithoutAdWhoseButtonsFinish`, with a comment about its unencoded space in only one place. New tests that click the buttons after the overlay goes would copy both strings again. I want them as package-private constants next to `URL1`, `MORE_SEARCH` and `FREE_SEARCH`. The note about the unencoded space moves onto the constant. Other test classes already share `URL1` and the helpers, so this is how the file already shares expectations.

For the network I pull the inline block into a static `goOffline()` helper beside the other shared helpers. It keeps the exact call the test uses today: `TYPE_MOBILE` marked `DISCONNECTED` through `ShadowNetworkInfo.newInstance`. It has to be called before `launch()`, because the activity reads the connection while it is created. The helper's doc comment says so, and the header comment lists it with the other shared helpers. The `Context` import stays in use inside the helper.

In the offline test I record `ShadowToast.shownToastCount()` before the first click and expect it to grow by exactly two after both buttons. A bare count of 2 would be wrong if the activity also toasts while starting up offline, and I do not want the test to depend on that. After each click the latest toast text must still be "Please Check Internet Connection.." and nothing may be started. Today, clicking `btnFree` offline goes unchecked. Afterwards, a `btnFree` that started `FREE_SEARCH` offline would fail on the null check.

A new offline test uses `setup()` and checks that `ad_loading_layout` is GONE afterwards. That holds whether the activity skips the start-up ad when offline or loads it and gets the no-fill answer, so the test does not commit to either. Back must then open a showing dialog without finishing the activity, and the dialog's `layoutContainer_dialog` stays GONE as in the online case. This pins down that the offline state does not block the exit path.

In the overlay test I loop over `btnMore` and `btnFree`, as the start test loops over ids, and check after each click that nothing is started. The existing Back checks stay.

A separate test covers the late answer. It launches with `create().start().resume()`, presses Back, and checks that the overlay is GONE. Only then does it run `shadowOf(getMainLooper()).idle()`, so the no-fill answer arrives after the user dismissed the overlay. The overlay must stay GONE, no dialog may appear and nothing may be started. Then `btnMore` must give `MORE_SEARCH` and `btnFree` must give `FREE_SEARCH`. An activity whose late ad answer leaves the button guard set once Back has hidden the overlay would now fail at the first of these. An activity that reshows the overlay on the answer would fail at the visibility check.

Another small test presses Back twice from the overlay state. After the first press `ShadowDialog.getLatestDialog()` must still be null. After the second a dialog must be showing and the activity must not be finishing. I deliberately do not idle between the presses, so the test checks that hiding the overlay by hand is enough to restore the normal Back behaviour.

I also tighten checks that each action starts exactly one activity. After both store clicks in `storeButtonsOpenSearches`, after the market link in the web badge test, and after Yes in the exit dialog test, `getNextStartedActivity()` must now be null. Today a button that started its search twice would pass, because `nextViewed` only consumes one intent. Take a tap on `btnMore` that started `market://search?q=pub:Sample+Developer` twice. The current lines pass, because the second intent stays queued. The new null check catches the leftover.

I change no existing assertion's expected value. The free-search literal becomes `FREE_SEARCH` with the same characters, including the space. The `Sample+Developer` string becomes `MORE_SEARCH`, also unchanged. The `URL1` doc, the launcher check and the `isTaskRoot` test stay as they are. Nothing else in the program depends on names in this class beyond what the other test classes share, and those names keep their signatures. `goOffline`, `MORE_SEARCH` and `FREE_SEARCH` are new, so other test classes can use them.

One thing to watch is static state between tests. Robolectric resets `ShadowToast`, `ShadowDialog` and the connectivity shadow per test, so `goOffline()` in one test does not leak into the next. The relative toast count keeps the offline assertion safe even if the count were not zero at the start. Using `ShadowDialog.getLatestDialog()` being null as "no dialog opened" follows the existing overlay test, so it is no new assumption.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's start-up, web badge, store buttons, network check, loading
  * overlay and exit dialog. The static helpers are shared with the other test classes: launch()
- * builds the activity from the real launcher intent, pressBack() sends a full Back press, and
- * nextViewed() consumes and checks the next started VIEW intent. No ads are queued here, so every
+ * builds the activity from the real launcher intent, pressBack() sends a full Back press,
+ * nextViewed() consumes and checks the next started VIEW intent, and goOffline() marks the network
+ * disconnected before a launch. The expected store searches are shared as constants as well. No
+ * ads are queued here, so every
  * ad load answers with no fill once the main looper runs. Tests that use create().start().resume()
  * instead of setup() observe the state before the start-up ad answer is delivered.
  */
@@ -41,6 +43,15 @@
      */
     static final String URL1 = "http://www.ads.example/BadgeAd/Android/startad.php?id=com.evnonex.photoeditorbokeh";
 
+    /** The search the btnMore button opens. */
+    static final String MORE_SEARCH = "market://search?q=pub:Sample+Developer";
+
+    /**
+     * The search the btnFree button and the exit dialog's Yes button open. It keeps its space
+     * unencoded in the URI string.
+     */
+    static final String FREE_SEARCH = "market://search?q=pub:EXAMPLE STUDIO";
+
     /** MainActivity as the launcher starts it. */
     static ActivityController<MainActivity> launch() {
         // Resolving through the package manager lets the manifest's launcher entry choose the
@@ -65,6 +76,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /**
+     * Marks the mobile network disconnected. It must be called before launch(), so the activity
+     * already sees no connection while it is being created.
+     */
+    static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -102,6 +124,8 @@
         webView.loadUrl("about:blank");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.app");
         assertEquals("market://details?id=com.example.app", nextViewed(activity));
+        // The tapped link is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(URL1, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -109,26 +133,40 @@
     public void storeButtonsOpenSearches() {
         MainActivity activity = launch().setup().get();
         activity.findViewById(R.id.btnMore).performClick();
-        assertEquals("market://search?q=pub:Sample+Developer", nextViewed(activity));
+        assertEquals(MORE_SEARCH, nextViewed(activity));
         activity.findViewById(R.id.btnFree).performClick();
-        // The second search keeps its space unencoded in the URI string.
-        assertEquals("market://search?q=pub:EXAMPLE STUDIO", nextViewed(activity));
+        assertEquals(FREE_SEARCH, nextViewed(activity));
+        // Each click starts exactly one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutNetworkWebBadgeIsGoneAndStoreButtonsToast() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The mobile network is marked disconnected before launch, so the activity already sees no
-        // connection while it is being created.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         MainActivity activity = launch().setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnMore).performClick();
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
         // The toast replaces the store intent; nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnFree).performClick();
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each button shows its own toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutNetworkNoOverlayRemainsAndBackOpensExitDialog() {
+        goOffline();
+        MainActivity activity = launch().setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutContainer_dialog).getVisibility());
     }
 
     @Test
@@ -136,12 +174,44 @@
         // Without setup() or idling, the start-up ad answer is still pending, so the overlay is
         // showing.
         MainActivity activity = launch().create().start().resume().get();
-        activity.findViewById(R.id.btnMore).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[]{R.id.btnMore, R.id.btnFree}) {
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // While the overlay is up, Back hides it instead of opening the exit dialog or finishing.
         pressBack(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterBackHidesOverlayLateStartUpAnswerKeepsItHiddenAndButtonsWork() {
+        MainActivity activity = launch().create().start().resume().get();
+        pressBack(activity);
+        View overlay = activity.findViewById(R.id.ad_loading_layout);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The pending no-fill answer arrives only now; it must not bring the overlay back or open
+        // anything.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnMore).performClick();
+        assertEquals(MORE_SEARCH, nextViewed(activity));
+        activity.findViewById(R.id.btnFree).performClick();
+        assertEquals(FREE_SEARCH, nextViewed(activity));
+    }
+
+    @Test
+    public void secondBackAfterHidingOverlayOpensExitDialog() {
+        MainActivity activity = launch().create().start().resume().get();
+        pressBack(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The overlay is gone now, so Back behaves as usual even before the start-up answer.
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -155,7 +225,8 @@
         // No dialog ad is queued, so the dialog's ad container stays gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutContainer_dialog).getVisibility());
         dialog.findViewById(R.id.btnYes).performClick();
-        assertEquals("market://search?q=pub:EXAMPLE STUDIO", nextViewed(activity));
+        assertEquals(FREE_SEARCH, nextViewed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A fresh launch is needed because the first activity is already finishing after Yes.
